When we compare the clock with a timestamp handed back by a helper, the only trace of the outcome is a fixed message with no times in it. If the outcome looks wrong, nobody can tell whether the timestamp or the clock is to blame. Please make each of these comparisons leave debug diagnostics with both times, how far apart they are and where the timestamp came from. Printed output must stay as it is.

Three methods take a long from a helper, store it as dateInMillis and compare it with System.currentTimeMillis(): compareDateAndCalculate gets it from parseDateMillis, printCalculationComparison from printResultAndGetTime, and compareTimeAndPrintRandom from printAndGetTime. None of them records the value before testing it. In compareTimeAndPrintRandom the first branch prints a fixed string, so the output shows at most which branch ran. In compareDateAndCalculate the input is also a derived string, formattedDate, and a surprising outcome could come from that string just as well as from its parsing.

I put the reporting in one private method, logClockComparison, which takes a short description of the source and the timestamp. It has to be static because compareDateAndCalculate is static. Three separate Log.d calls would work too, but the wording would drift apart, and someone reading the log wants the same layout each time. Debug level fits, since none of these outcomes is an error. I leave System.out alone because the fixed messages are the visible result of these methods. The tag is a literal inside the method, so the class gains no field.

Suppose the clock reads 1700000000000 and printAndGetTime returns 1700000060000. Today compareTimeAndPrintRandom takes the first branch and prints the line starting "peer proposition theatre", and the sixty-second gap is lost. With the new line the log also says the clock is before the timestamp from the random item, gives both values raw and as dates, and ends with offset=60000 ms. If the helper returns 1699999995000 instead, the first test is false and the log reports "after" with offset=-5000 ms. In compareDateAndCalculate the entry also carries the formatted date, so a bad string can be told apart from a bad parse.

The existing tests each read the clock for themselves, and I keep that. Replacing those reads with one shared value would change when the equality branch can run, which is a different request. The cost is that the diagnostic uses its own, slightly earlier read. Close to the boundary it can say "before" or "at" while the branch that runs belongs to a later moment. The comment on the new method says so, and the small offset makes such a case easy to recognise. For absurdly distant timestamps the subtraction could wrap, but both raw values are in the message, so nothing is hidden.

A test should pin down that each of the three methods writes one such debug entry before its comparison, with the right source text and an offset equal to the timestamp minus the logged clock value, and that standard output is unchanged. Tests on a plain JVM probably need android.util.Log stubbed for these methods; that still has to be checked against the project's test setup.

@@ -74,6 +74,7 @@
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.adjustMonth(Calendar.MONTH, MiscUtils.adjustYear(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long dateInMillis = MiscUtils.parseDateMillis("what", formattedDate, "piston");
+        logClockComparison("date " + formattedDate, dateInMillis);
         // The clock is read again for each test, so the equality branch runs only when that later
         // read lands exactly on dateInMillis, and the two reads can differ from each other.
         if (System.currentTimeMillis() < dateInMillis) {
@@ -172,6 +173,29 @@
     }
 
     /**
+     * Writes a debug log line with the clock, a timestamp obtained from a helper, the offset
+     * between them and the source of the timestamp. The clock is read here separately from the
+     * caller's own tests, so within a few milliseconds of the timestamp the logged relation can
+     * differ from the branch the caller takes.
+     */
+    private static void logClockComparison(String source, long dateInMillis) {
+        long now = System.currentTimeMillis();
+        String relation;
+        if (now < dateInMillis) {
+            relation = "before";
+        } else if (now == dateInMillis) {
+            relation = "at";
+        } else {
+            relation = "after";
+        }
+        // A positive offset means the timestamp lies in the future.
+        Log.d("RandomListDemo8", "clock is " + relation + " timestamp from " + source
+                + ": now=" + now + " (" + new Date(now) + ")"
+                + ", dateInMillis=" + dateInMillis + " (" + new Date(dateInMillis) + ")"
+                + ", offset=" + (dateInMillis - now) + " ms");
+    }
+
+    /**
      * Passes the a*b - a/b result to a helper that returns a long, treats that long as a
      * millisecond timestamp for a three-way clock comparison, then logs a derived date string.
      */
@@ -179,6 +203,7 @@
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(27);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
         long dateInMillis = MiscUtils.printResultAndGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        logClockComparison("calculation result", dateInMillis);
         // The three branches mean the clock reads before, at, or after the returned millisecond;
         // each test reads the clock separately.
         if (System.currentTimeMillis() < dateInMillis) {
@@ -242,6 +267,7 @@
         ListHelper.shuffle(list, new Random());
         // The returned long is compared below as if it were milliseconds since the epoch.
         long dateInMillis = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        logClockComparison("random item", dateInMillis);
         if (System.currentTimeMillis() < dateInMillis) {
             System.out.println("peer proposition theatre representative fault epidemic invasion owe possession ineffective commentator inland carpentry warfare");
         } else if (System.currentTimeMillis() == dateInMillis) {
